The skeleton wolf renderer tints one model that every skeleton wolf shares. When a wolf is wet, the tint is set before the parent render call and put back to full brightness only after that call returns normally. If anything in the parent render or its layers throws, the darkened shade stays on the shared model and every wolf drawn after it looks wet. The wet state is also checked twice per frame. Rework the wet-shading path so the shade is worked out once and the model is always restored, even when rendering fails.

Today m_7392_ calls entityIn.isWolfWet(). If it is true, it multiplies m_30446_(partialTicks) by getShadingWhileWet(partialTicks), clamps the product to 0..1 with Mth.m_14036_, and passes the result as all three arguments to this.f_115290_.m_102419_. It then calls super.m_7392_. After that it checks isWolfWet() a second time and, if it is still true, sets the three values back to 1.0F. The comment there already explains why the reset matters: the model is built once in the constructor and serves every skeleton wolf the renderer draws.

The weakness is that the reset is ordinary code after the parent call. If super.m_7392_ throws, for example from the BoneWolfCollarLayer or another layer, the method leaves early. The shared model then keeps the darkened shade, and every skeleton wolf drawn afterwards renders tinted even though it is dry. The reset also depends on a second call to isWolfWet() instead of on what the method actually did. The two calls probably agree within one frame, but the cleanup should follow the decision that was made, not a new look at the entity.

My plan has three parts. First, a small static helper computes the shade for a wolf on this frame. It returns full brightness for a dry wolf, and otherwise the same clamped product as today. Second, a constant holds the 1.0F full-brightness value, so the dry case and the reset use the same number. Third, m_7392_ calls the helper once and records whether the shade is below full. It applies the tint only in that case, runs the parent call inside a try, and restores full brightness in a finally block, guarded by the same recorded flag.

I considered two other approaches. One is to reset unconditionally every frame. That would also restore the model, but it adds a model write for every dry wolf, which is the common case, and it would overwrite any tint the model holds for another reason. The other is to keep both isWolfWet() checks and only wrap the parent call. That fixes the exception case but keeps two separate decisions that are meant to be one. Recording a local flag ties the cleanup to the setup exactly. The finally block also lets any exception pass on unchanged, so callers see the same failure as before.

Here are two examples. Take a wet wolf where m_30446_ gives 0.8 and getShadingWhileWet gives 0.5. Today f is 0.4, the model gets 0.4, 0.4, 0.4, the parent renders, and the model goes back to 1.0 if it returns normally. With the new lines f is also 0.4, the flag is set, and the model goes back to 1.0 whether the parent returns or throws. Now take a dry wolf. Today neither branch runs. With the new lines the helper returns 1.0F, the flag is false, and nothing is written to the model, so the behaviour is the same.

One edge case is a wet wolf whose clamped product is exactly 1.0. Today the model gets 1.0, 1.0, 1.0 and then 1.0 again. With the new lines the flag is false and the model is not touched. It ends at full brightness either way, so what appears on screen does not change. Values above 1.0 still clamp to 1.0, and negative values still clamp to 0.0, because the helper keeps the same Mth.m_14036_ call with the same bounds.

Some comments need updating. The comment about the product being passed as all three arguments, with its 0.8 times 0.5 example, moves to the helper. The comment about the shared model has to say that the reset now also happens when the parent call ends in an exception. Texture selection, tail rotation and the constructor do not change, and neither do the renderer's constructor signature and the way it is registered with SkeletonWolfRenderer::new.

A test should pin down three things. After rendering a wet wolf whose parent render throws, the model's shade is back at full brightness. A dry wolf leaves the model untouched. A wet wolf at 0.8 and 0.5 sees 0.4 during the parent call and 1.0 afterwards.

@@ -23,6 +23,8 @@
     private static final ResourceLocation WOLF_TEXTURES = new ResourceLocation("morefeatures", "textures/entity/bonedog.png");
     private static final ResourceLocation TAMED_WOLF_TEXTURES = new ResourceLocation("morefeatures", "textures/entity/bonedog.png");
     private static final ResourceLocation ANGRY_WOLF_TEXTURES = new ResourceLocation("morefeatures", "textures/entity/bonedog_angry.png");
+    // The shade the shared model holds whenever no wet wolf is being drawn.
+    private static final float FULL_SHADE = 1.0F;
 
     public SkeletonWolfRenderer(EntityRendererProvider.Context renderManagerIn) {
         // The 0.5F is the shadow radius, and this one model instance serves every skeleton wolf
@@ -36,22 +38,37 @@
         return entitylivingbaseIn.getTailRotation();
     }
 
+    /**
+     * Returns the shade the shared model should use for this wolf on this frame: FULL_SHADE for a
+     * dry wolf, otherwise the product of the two wet values bounded to 0..1.
+     */
+    private static float wetShade(SkeletonWolfEntity entityIn, float partialTicks) {
+        if (!entityIn.isWolfWet()) {
+            return FULL_SHADE;
+        }
+        // For example, 0.8 * 0.5 gives 0.4, which is then passed as all three arguments.
+        return Mth.m_14036_(entityIn.m_30446_(partialTicks) * entityIn.getShadingWhileWet(partialTicks), 0.0F, 1.0F);
+    }
+
     @Override
     public void m_7392_(SkeletonWolfEntity entityIn, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
-        if (entityIn.isWolfWet()) {
-            // The product of the two wet values is bounded to 0..1 and passed as all three
-            // arguments; for example, 0.8 * 0.5 gives 0.4 for each.
-            float f = Mth.m_14036_(entityIn.m_30446_(partialTicks) * entityIn.getShadingWhileWet(partialTicks), 0.0F, 1.0F);
+        // The shade is worked out once, and the same decision drives both the tint and the reset.
+        float f = wetShade(entityIn, partialTicks);
+        boolean shaded = f < FULL_SHADE;
+        if (shaded) {
             this.f_115290_.m_102419_(f, f, f);
         }
 
-        super.m_7392_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
-        // Because the model is shared, the values go back to 1.0 after the parent call, or a wet
-        // wolf's shading would carry into the next wolf drawn.
-        if (entityIn.isWolfWet()) {
-            this.f_115290_.m_102419_(1.0F, 1.0F, 1.0F);
+        try {
+            super.m_7392_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+        } finally {
+            // Because the model is shared, the values go back to FULL_SHADE after the parent call,
+            // even when it ends in an exception, or a wet wolf's shading would carry into the next
+            // wolf drawn.
+            if (shaded) {
+                this.f_115290_.m_102419_(FULL_SHADE, FULL_SHADE, FULL_SHADE);
+            }
         }
-
     }
 
     @Override
